The Folder tab tests cover a single selected file only partly. Picking one file in select mode is tested for sharing and for saving a photo. Nothing covers deleting just that one file, which should leave the other file of the same day in place. Nothing covers saving a recording on its own. The photo save check also never confirms that the photo stays out of the video table. I want cases for these so that single-file delete and per-kind gallery saving are pinned down the way whole-day delete and mixed saving already are.

The album tests drive the Folder tab through three kinds of selection. A long-press on a tile enters select mode with that file picked. A tile's select box adds another file. A date group's check box picks the whole day. The long-press path sits behind the helper `selectPhotoAnd`, which waits until the album holds both files, long-presses the photo's row and then presses a bottom-bar button. It is hard-wired to the photo. Only two tests use it: sharing with `ll_download` and saving with `ll_save`.

Bottom-bar deletion is covered only by `filesOfADateAreDeleted`. That test selects the whole date through `img_group_check` and presses `ll_selectall`, which brings up the confirm dialog. It answers with `ll_ok`, then waits for the album to be empty and both files to be gone. This checks that the bottom-bar delete removes everything selected. It cannot catch a delete that removes more than was selected, because everything was selected. If single-file delete wiped the whole day, or the reload dropped the surviving recording from its date group, every current test would still pass.

Saving has a similar gap. `selectedPhotoIsSavedToTheGallery` checks that one Images row carries the photo's name. `photoAndRecordingAreSharedAndSavedTogether` checks that a mixed selection lands one row in Images and one in Video. No test saves a recording alone, so the choice of table for a lone .mp4 is never exercised. No test checks the negative side either: that a photo does not also show up in the Video table. The `count` helper already matches rows by display name per table, so these checks cost almost nothing.

The first step is to let the long-press helper pick any file. I am adding `selectAnd(nav, file, buttonId)`, which does what `selectPhotoAnd` does now but takes the file as an argument. `selectPhotoAnd` stays as a one-line delegate with the photo, so the two existing callers read as before. A boolean "use the video" flag would also work, but passing the `File` matches how `row` and `findRow` already take the file to find. It also keeps the helper's wait on two album rows unchanged.

The delete case reuses the photo path. After `selectPhotoAnd(nav, R.id.ll_selectall)`, the confirm dialog should be up, just as it is for the whole date. The test presses `ll_ok` on `ShadowDialog.getLatestDialog()` and waits until `albumFiles(nav, R.id.rcv_item)` equals a singleton list of the recording's name. An exact list comparison is stricter than checking size 1, because it also fails if the photo survived and the recording went. After that wait, the photo must not exist on disk and the video must still exist.

I also want the date header to survive, because the day still has a file. With setUp's file names, before the delete the adapter data reads `[DLSXSTANDINCAM000001_20260105101500000_0.jpg, DLSXSTANDINCAM000001_20260105102000000_0.mp4]` in some group order. Afterwards it should read only `[DLSXSTANDINCAM000001_20260105102000000_0.mp4]`, and the texts of the list should still contain "2026/01/05". The list is rebuilt after the delete, so group rows may not be laid out yet. I call `layoutTall` on the list before reading texts, the same way `row` lays out before searching, so the header text is bound when it is checked.

The recording save case calls `selectAnd(nav, video, R.id.ll_save)`. It then polls for the `tips_save_album_success` toast the way the other save tests do, because saving runs off the main thread. Next it waits for `count` on the Video content URI to reach 1 for the recording, and asserts that the Images table has 0 rows with that name. I use `await` for the Video row rather than a direct assert. The mixed test already awaits its table counts after the toast, which suggests the insert and the toast are not strictly ordered. The Images check runs after that wait, so a stray insert into the wrong table has had time to appear.

The photo save test gains the mirror check: after its existing Images assertion, the Video table holds 0 rows named after the photo. I am leaving the existing cursor block as it is rather than rewriting it to use `count`. No check is dropped or loosened. The new line goes through `count` because it is the shorter form.

The comment on `count` says a file saved twice counts 2 and fails the callers' `== 1` checks. The helper now also backs `== 0` checks, so I am extending the comment to say that a file saved into the wrong table fails those. The Javadoc of `selectPhotoAnd` stays accurate. The new helper gets its own line saying it picks the given file.

Some edge cases need checking. `selectAnd` still waits for two album rows before pressing, which holds in the new tests because setUp always writes both files. In the delete case, `await` fails with the message "photo gone from album" after 15 seconds if the album never settles on the single recording. That covers a delete that never refreshes the list. If the dialog is not raised for a single-file delete, `getLatestDialog()` will probably return null and the test fails at once. That is the right outcome, because the whole-date path does ask first.

Under the present tests, a delete that removed the whole day regardless of selection would pass, since nothing picks a single file and deletes it. With the new case, it would leave `albumFiles` empty instead of `[...102000000_0.mp4]`, and the await fails. A save that routed every file into Images would also pass today for a lone recording. With the new case, `count` on the Video table stays 0 and the wait fails.

All calls stay inside what the file already uses: `ShadowDialog`, `MediaStore` content URIs, `count`, `albumFiles`, `layoutTall`, `TestSupport.texts`, plus `java.util.Collections`, written fully qualified just as `java.util.Arrays` is elsewhere in the file. No new imports are needed, and no shared helper name changes.

@@ -226,9 +226,14 @@
 
     /** Long-press picks the photo (select mode), then the bottom-bar button runs. */
     private void selectPhotoAnd(NavigatorBindActivity nav, int buttonId) {
+        selectAnd(nav, photo, buttonId);
+    }
+
+    /** Long-press picks the given file (select mode), then the bottom-bar button runs. */
+    private void selectAnd(NavigatorBindActivity nav, File file, int buttonId) {
         // Two rows, the photo and the recording, must be present before a tile can be pressed.
         await("album rows", () -> albumFiles(nav, R.id.rcv_item).size() == 2);
-        row(nav, R.id.rcv_item, photo).performLongClick();
+        row(nav, R.id.rcv_item, file).performLongClick();
         idle(200);
         nav.findViewById(buttonId).performClick();
         idle(300);
@@ -393,6 +398,25 @@
         assertFalse(video.exists());
     }
 
+    /** A single photo picked in select mode is deleted; the recording of the same day stays. */
+    @Test
+    public void selectedPhotoIsDeletedAndTheRecordingStays() {
+        NavigatorBindActivity nav = openFolderTab();
+        selectPhotoAnd(nav, R.id.ll_selectall);
+        // The bottom bar's delete asks first, as it does for a whole date.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_ok).performClick();
+        // Only the picked file goes: the album must end with exactly the recording.
+        await("photo gone from album", () -> albumFiles(nav, R.id.rcv_item)
+                .equals(java.util.Collections.singletonList(video.getName())));
+        assertFalse(photo.exists());
+        assertTrue(video.exists());
+        // The day keeps its group, since its recording is still there; the rebuilt list is laid
+        // out again so the group's header is bound.
+        RecyclerView list = nav.findViewById(R.id.rcv_item);
+        layoutTall(list);
+        assertTrue(TestSupport.texts(list).toString(), TestSupport.texts(list).contains("2026/01/05"));
+    }
+
     @Test
     public void selectedFileIsShared() {
         NavigatorBindActivity nav = openFolderTab();
@@ -428,7 +452,7 @@
 
     private static int count(Activity activity, Uri table, File file) {
         // Matches rows by display name only, so a file saved twice counts 2 and fails the callers'
-        // == 1 checks.
+        // == 1 checks, and a file saved into the wrong table fails their == 0 checks.
         try (Cursor saved = activity.getContentResolver().query(table, null, MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{file.getName()}, null)) {
             return saved.getCount();
         }
@@ -444,6 +468,18 @@
                 null, MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{photo.getName()}, null)) {
             assertEquals(1, saved.getCount());
         }
+        // A photo belongs to Images only, never to the Video table.
+        assertEquals(0, count(nav, MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), photo));
+    }
+
+    /** A recording picked on its own is saved to the Video table, not to Images. */
+    @Test
+    public void selectedRecordingIsSavedToTheVideoGallery() {
+        NavigatorBindActivity nav = openFolderTab();
+        selectAnd(nav, video, R.id.ll_save);
+        await("saved", () -> nav.getString(R.string.tips_save_album_success).equals(ShadowToast.getTextOfLatestToast()));
+        await("recording saved", () -> count(nav, MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), video) == 1);
+        assertEquals(0, count(nav, MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), video));
     }
 }
 
